Two tests of the parent-and-teacher mine tab decide too early, or after a fixed pause, that the server's answer has come through: the one that picks a region and the one where a later fetch brings the name. On a slow machine they can fail although the screens are right. They should judge the region and the name only once these have arrived, and say plainly when the region request never went out.

After the region is picked, the test calls server.await("user/modify"), drops whatever it gives back, and then runs 20 rounds of a 50 ms sleep plus an idle of the main looper. That is about one second, chosen without looking at the screen or the account. The assertions on the region row and on the logged PT user's parent part then run whether or not the answer has been handled. The name test has a milder form of the same fault: its wait ends on name.text.isNotEmpty(), so any text at all counts as the fetched name.

Take an answer to user/modify that needs 1.5 seconds to get through on a loaded machine. Under the present lines the loop is over after roughly one second, the row does not yet read 北京 北京市 东城区, and the test fails on a correct screen. If the answer needs 30 ms, the test still sleeps through all 20 rounds. With a wait on the outcome, the fast case goes on as soon as the region is there, and the slow one gets whatever limit awaitAnswers allows. That limit is probably more generous than a second, but it still has to be checked.

The name test already uses awaitAnswers with a condition, so I use the same helper for the region instead of raising the number of rounds, which would only move the guess and slow every run. The condition has to cover both places the region lands, the row and regionName in the parent part, because either may be updated first. Waiting on the row alone could leave the account check racing. I read both afresh on each check through two small local functions, and the assertions afterwards use the same functions, so the wait and the check cannot drift apart.

For the name, the wait should look for 王老师 itself. Suppose the head briefly shows some placeholder before the fetch completes: today the wait stops there and assertEquals compares the placeholder with 王老师 and fails. With the exact name as the condition, the placeholder is passed over. The assertion after it stays, so if the wait gives up quietly at its limit, a wrong name still fails there with both texts in the message.

The dropped result of server.await matters too. It is probably null when no request arrives in time, and today such a run only breaks later, when bodies.getValue finds no entry for the path. Asserting it is not null, with a message, names the real cause at once. I keep the check of reacode and 110101 after the wait for the answer, because I have not confirmed that the body is recorded before await returns. No check becomes weaker: the request body, the row, the parent part and the name are all still compared with the same values.

@@ -114,18 +114,22 @@
         // tagged submit.
         info.binding.btnRegion.getChildAt(0).performClick()
         info.window.decorView.findViewWithTag<View>("submit").performClick()
-        server.await("user/modify")
-        // await only waits for the request to arrive. The 20 rounds of 50 ms real time plus idling
-        // then let the answer come back and reach the main thread.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertNotNull("no user/modify request arrived", server.await("user/modify"))
+        // await only waits for the request to arrive; the answer still has to come back and reach
+        // the main thread. The wait ends once both the row and the logged user have the region,
+        // as either may take it first.
+        val region = "北京 北京市 东城区"
+        fun shownRegion() = info.binding.btnRegion.findViewById<TextView>(R.id.subTitle).text.toString()
+        fun keptRegion() = P2M.serviceOf(CommonAccount::class.java).getLoggedPTUserInfoOrNull()?.parent?.regionName
+        awaitAnswers { shownRegion() == region && keptRegion() == region }
 
         // The request must carry the district code 110101 under reacode; bodies keeps each request
         // body under its full path.
         assertTrue(Regex("reacode\\W+110101").containsMatchIn(server.bodies.getValue("plus-okay-middle/sapi/plusapi/user/modify")))
-        assertEquals("北京 北京市 东城区", info.binding.btnRegion.findViewById<TextView>(R.id.subTitle).text.toString())
+        assertEquals(region, shownRegion())
         // The answer's areaname must also land in the logged PT user's parent part, read back
         // through the account service.
-        assertEquals("北京 北京市 东城区", P2M.serviceOf(CommonAccount::class.java).getLoggedPTUserInfoOrNull()?.parent?.regionName)
+        assertEquals(region, keptRegion())
     }
 
     /** A class code the PT scans from the mine tab goes out as the parent's; the class told opens the parent's join confirmation and the scan closes. */
@@ -167,7 +171,9 @@
         // reopened.
         P2M.serviceOf(CommonAccount::class.java).fetchUserInfo()
         val name = main.findViewById<View>(R.id.cl_head).findViewById<TextView>(R.id.tv_name)
-        awaitAnswers { name.text.isNotEmpty() }
+        // Only the fetched name ends the wait: any other text the head may show meanwhile is not
+        // the answer yet.
+        awaitAnswers { name.text.toString() == "王老师" }
 
         assertEquals("王老师", name.text.toString())
     }
